The coverage assertions can only check exact values. A test that wants to say "at least this much is covered" or "no more than this is missed" has to pull the numbers out and compare them by hand, and loses the readable failure message. The fraction checks also compare fractions in their stored form, so a bound written as 4/6 cannot stand in for 2/3. I want chainable threshold assertions: a lower bound on covered count, covered fraction and rounded percentage, and an upper bound on missed count and missed fraction. Fractions should compare by value.

Today every check in this assertion class is an equality check. hasCovered, hasMissed, hasTotal and hasRoundedPercentage compare ints with !=. hasCoveredFraction and hasMissedFraction compare through Objects.deepEquals. As their own comments say, that ends in Fraction.equals, which looks at numerator and denominator as stored. That suits tests that pin one known report down to the exact number. It does not suit the other common case for coverage, where a test states a threshold the way a quality gate would. With only exact checks, a test about a lower bound has to read getCovered or getCoveredFraction itself and use a generic number assertion. The message then no longer mentions the Coverage being checked.

The gap is worst for fractions. Someone who writes a bound as Fraction.getFraction(4, 6) for a coverage whose covered fraction is 2/3 gets a failure from hasCoveredFraction, even though the two values are the same. The comment in hasCoveredFraction says outright that 2/4 does not match 1/2. I do not want to change that method: it is an exact check, and existing tests may rely on it being strict. A threshold check, though, is about size, and should compare by value.

So the plan is to add new methods and leave the existing ones alone. I add hasCoveredAtLeast(int), hasCoveredFractionAtLeast(Fraction), hasMissedAtMost(int), hasMissedFractionAtMost(Fraction) and hasRoundedPercentageAtLeast(int). The direction of each bound follows what the quantity means. More covered is better, so it gets a lower bound. More missed is worse, so it gets an upper bound. The rounded percentage is a covered percentage, so it gets a lower bound. Each new method sits right after the exact check for the same quantity, so the file still reads in the same order.

I thought about offering both directions for every quantity, AtLeast and AtMost for covered, missed and percentage alike. That doubles the surface for bounds that few tests would write, and it blurs the point of the feature, which is to express gates. I also thought about making hasCoveredFraction compare by value. That quietly loosens an existing check, which I want to avoid. The existing comment would then also be wrong.

The int variants follow the shape of the existing methods exactly. They call isNotNull, build an explicit error message with three %s placeholders for the Coverage, the bound and the actual value, and call failWithMessage on violation. They then return this for chaining. The only differences are the comparison and the message wording, which says "to be at least" or "to be at most" instead of "to be". The bound itself is accepted. hasCoveredAtLeast fails only when actualCovered < minimum, and hasMissedAtMost fails only when actualMissed > maximum.

For the fraction variants I use Fraction.compareTo rather than equals. Commons Lang compares fractions by their numeric size there, cross-multiplying numerators and denominators, so 4/6 and 2/3 compare as equal. Two edge cases need a decision. The first is a null bound passed by the caller. That is a mistake in the test, not a failed assertion, so I reject it with Objects.requireNonNull and a clear message. Objects is already imported. The second is a null fraction on the actual Coverage. Unlike the exact checks, where two nulls match, a bound cannot be satisfied by a missing value, so I treat it as an assertion failure. The message then shows null as the actual value, since %s prints it that way.

The order of the two checks matters a little. I call isNotNull first, as every other method does, so a null Coverage still reports through AssertJ's usual message. The requireNonNull on the argument comes next.

hasRoundedPercentageAtLeast compares only the int that getRoundedPercentage returns, just as the exact version does. So a coverage whose exact percentage falls just short of the bound can still pass once rounding lifts it to the bound. I say so in the Javadoc, because the rounding is what makes that method differ from a check on the fraction. Anyone who needs the bound to be strict should use the fraction variant.

As an example, take the coverage the existing tests build with two covered and one missed, which probably has a covered fraction of 2/3 and a missed fraction of 1/3. Today, hasCoveredFraction(Fraction.getFraction(4, 6)) fails with "Expecting coveredFraction of ... to be: <4/6> but was: <2/3>". That stays as it is. With the new methods, hasCoveredFractionAtLeast(Fraction.getFraction(4, 6)) passes, because compareTo returns 0. hasCoveredFractionAtLeast(Fraction.getFraction(3, 4)) fails, because 2 × 4 is less than 3 × 3. hasCoveredAtLeast(2) passes and hasCoveredAtLeast(3) fails with "to be at least: <3> but was: <2>". hasMissedAtMost(1) passes and hasMissedAtMost(0) fails.

For the empty coverage that the tests check with isNotSet and hasRoundedPercentage(0), hasRoundedPercentageAtLeast(0) passes and hasRoundedPercentageAtLeast(1) fails. That lets a test say that an unset coverage never clears a positive gate. Whether getCoveredFraction returns null or zero for such a coverage still has to be checked. Either way, hasCoveredFractionAtLeast with a positive bound fails, by the null rule or by the comparison, which is what I want.

Nothing existing changes. Assertions.assertThat and the soft-assertion proxy still create CoverageAssert through the same constructor. All current chains such as isSet().hasCovered(2).hasMissed(1).hasTotal(3) compile and behave the same. Since every new method returns CoverageAssert, it chains the same way and the soft-assertion proxy can pick it up like the others. I also widen the class Javadoc so it states that the class offers exact checks and threshold checks, and how fraction thresholds compare.

The tests should pin down the following. The boundary is inclusive for every method: the bound equal to the actual value passes, and one step past it fails. The fraction variants accept an unreduced bound of equal value. A null bound throws NullPointerException instead of AssertionError. The failure messages contain the "at least" or "at most" wording with the bound and the actual value in that order. It is also worth one case showing that hasCoveredFraction still rejects 4/6 for 2/3, so the exact check stays exact next to the new one.

@@ -8,6 +8,9 @@
 
 /**
  * {@link Coverage} specific assertions.
+ * <p>
+ * Besides exact checks, the class offers threshold checks such as a minimum covered count or a maximum missed
+ * fraction. Fraction thresholds compare by value, so 4/6 and 2/3 count as the same bound.
  */
 public class CoverageAssert extends AbstractObjectAssert<CoverageAssert, Coverage> {
 
@@ -54,6 +57,29 @@
       // failWithMessage throws AssertionError, so the return below runs only when the values
       // match.
       failWithMessage(assertjErrorMessage, actual, covered, actualCovered);
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
+  /**
+   * Verifies that the actual Coverage's covered is at least the given minimum.
+   * @param minimum the smallest covered count that is accepted.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual Coverage's covered is less than the given minimum.
+   */
+  public CoverageAssert hasCoveredAtLeast(int minimum) {
+    // check that actual Coverage we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting covered of:\n  <%s>\nto be at least:\n  <%s>\nbut was:\n  <%s>";
+
+    int actualCovered = actual.getCovered();
+    // The minimum itself is accepted; only a smaller count fails.
+    if (actualCovered < minimum) {
+      failWithMessage(assertjErrorMessage, actual, minimum, actualCovered);
     }
 
     // return the current assertion for method chaining
@@ -89,6 +115,32 @@
   }
 
   /**
+   * Verifies that the actual Coverage's coveredFraction is at least the given minimum, compared by value.
+   * @param minimum the smallest coveredFraction that is accepted, must not be null.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual Coverage's coveredFraction is null or less than the given minimum.
+   * @throws NullPointerException - if the given minimum is null.
+   */
+  public CoverageAssert hasCoveredFractionAtLeast(Fraction minimum) {
+    // check that actual Coverage we want to make assertions on is not null.
+    isNotNull();
+    Objects.requireNonNull(minimum, "The minimum coveredFraction must not be null");
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting coveredFraction of:\n  <%s>\nto be at least:\n  <%s>\nbut was:\n  <%s>";
+
+    Fraction actualCoveredFraction = actual.getCoveredFraction();
+    // Fraction.compareTo compares by value, so 2/4 and 1/2 count as equal here, unlike in hasCoveredFraction.
+    // A missing fraction never satisfies a bound.
+    if (actualCoveredFraction == null || actualCoveredFraction.compareTo(minimum) < 0) {
+      failWithMessage(assertjErrorMessage, actual, minimum, actualCoveredFraction);
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
+  /**
    * Verifies that the actual Coverage's coveredPercentage is equal to the given one.
    * @param coveredPercentage the given coveredPercentage to compare the actual Coverage's coveredPercentage to.
    * @return this assertion object.
@@ -138,6 +190,29 @@
   }
 
   /**
+   * Verifies that the actual Coverage's missed is at most the given maximum.
+   * @param maximum the largest missed count that is accepted.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual Coverage's missed is greater than the given maximum.
+   */
+  public CoverageAssert hasMissedAtMost(int maximum) {
+    // check that actual Coverage we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting missed of:\n  <%s>\nto be at most:\n  <%s>\nbut was:\n  <%s>";
+
+    int actualMissed = actual.getMissed();
+    // The maximum itself is accepted; only a larger count fails.
+    if (actualMissed > maximum) {
+      failWithMessage(assertjErrorMessage, actual, maximum, actualMissed);
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
+  /**
    * Verifies that the actual Coverage's missedFraction is equal to the given one.
    * @param missedFraction the given missedFraction to compare the actual Coverage's missedFraction to.
    * @return this assertion object.
@@ -155,6 +230,31 @@
     // The same stored-form rule as hasCoveredFraction applies: 2/4 and 1/2 are not equal here.
     if (!Objects.deepEquals(actualMissedFraction, missedFraction)) {
       failWithMessage(assertjErrorMessage, actual, missedFraction, actualMissedFraction);
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
+  /**
+   * Verifies that the actual Coverage's missedFraction is at most the given maximum, compared by value.
+   * @param maximum the largest missedFraction that is accepted, must not be null.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual Coverage's missedFraction is null or greater than the given maximum.
+   * @throws NullPointerException - if the given maximum is null.
+   */
+  public CoverageAssert hasMissedFractionAtMost(Fraction maximum) {
+    // check that actual Coverage we want to make assertions on is not null.
+    isNotNull();
+    Objects.requireNonNull(maximum, "The maximum missedFraction must not be null");
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting missedFraction of:\n  <%s>\nto be at most:\n  <%s>\nbut was:\n  <%s>";
+
+    Fraction actualMissedFraction = actual.getMissedFraction();
+    // Compared by value as in hasCoveredFractionAtLeast; a missing fraction never satisfies a bound.
+    if (actualMissedFraction == null || actualMissedFraction.compareTo(maximum) > 0) {
+      failWithMessage(assertjErrorMessage, actual, maximum, actualMissedFraction);
     }
 
     // return the current assertion for method chaining
@@ -212,6 +312,30 @@
   }
 
   /**
+   * Verifies that the actual Coverage's roundedPercentage is at least the given minimum.
+   * Only the rounded value is compared, so a percentage just below the minimum passes if it rounds up to it.
+   * @param minimum the smallest roundedPercentage that is accepted.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual Coverage's roundedPercentage is less than the given minimum.
+   */
+  public CoverageAssert hasRoundedPercentageAtLeast(int minimum) {
+    // check that actual Coverage we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting roundedPercentage of:\n  <%s>\nto be at least:\n  <%s>\nbut was:\n  <%s>";
+
+    int actualRoundedPercentage = actual.getRoundedPercentage();
+    // The minimum itself is accepted; only a smaller rounded percentage fails.
+    if (actualRoundedPercentage < minimum) {
+      failWithMessage(assertjErrorMessage, actual, minimum, actualRoundedPercentage);
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
+  /**
    * Verifies that the actual Coverage is set.
    * @return this assertion object.
    * @throws AssertionError - if the actual Coverage is not set.
